The wallpaper start run brings the engine up, lets about a second pass and saves target/wallpaper.png, but it never checks anything. It passes even if the engine draws no frames, draws once and stops, leaves a blank or flat bitmap, or keeps drawing after the wallpaper is hidden. It also fails with a file error when the target directory is missing. The run should fail when the engine does not animate while visible, when the saved frame shows nothing, or when drawing continues after hiding, and it should save the picture whether or not a build has made the directory.

Today the start method builds the service, creates the engine, swaps its surface holder through attach, and then runs sixty rounds of idling the main looper for 16 ms and sleeping 16 ms. After that it writes the bitmap to target/wallpaper.png, hides the engine and tears everything down. There is no assertion anywhere. The file is a JUnit test, so the runner reports success as long as nothing throws. An engine that draws nothing at all leaves a fully transparent 1080x1920 bitmap, and the test still passes and writes that empty PNG.

The holder that attach installs already sees every frame. lockCanvas takes mSurfaceLock and hands out a Canvas over the shared bitmap, and unlockCanvasAndPost releases the lock. That second method is the one moment where the engine says a frame is finished. Counting calls there is the most direct measure of how many frames were drawn. It needs no knowledge of how the engine schedules its drawing, which is probably a thread or a looper callback, given that the loop both idles the looper and sleeps in real time.

The counter has to come from the caller, because the holder is an anonymous class inside attach. I give attach a three-argument form that takes an AtomicInteger. I use AtomicInteger because the engine may post from a thread other than the test thread, and a plain int field would not be safe to read across threads. The existing two-argument attach stays with the same signature and return type. It delegates with a fresh counter that nobody reads. WallpaperEngineTest calls WallpaperStart.attach(engine, frame) and gets back the same kind of SurfaceHolder it gets today. The count is raised before mSurfaceLock is released, so anyone who observes the lock free also observes the count.

I considered returning the counter some other way, for example as a field on a named holder subclass. That would change what attach returns or force callers to cast. A parameter keeps the existing call untouched and keeps the counting next to the one line that posts.

With the count in hand, start can assert that more than one frame was posted during the second of looper and real time. One frame would mean a single static draw rather than an animation. Take an engine that draws once on onSurfaceChanged and never again. Today it passes. After the change, posted is 1, the check posted.get() > 1 fails, and the message reports "the engine posted 1 frames in a second". A healthy engine that draws on every round posts somewhere near sixty, and the check passes easily. I do not pin an exact count, because real-time sleeps and looper idling do not guarantee a frame per round.

Frame counts alone do not prove the picture holds anything. An engine that only clears the canvas posts plenty of frames. So I add a static helper, uniform, that samples the bitmap on a 40-pixel grid and reports whether every sample equals the pixel at 0,0. On a 1080x1920 frame that means x runs over 0, 40, … 1040 and y over 0, 40, … 1880, which is 27 by 48 samples. That is cheap enough to call through getPixel under native graphics mode. A never-touched bitmap is all zero pixels, so uniform returns true and assertFalse fails with "the frame is one flat colour". A real scene, with even one differing sample, returns false. A grid can miss a very small drawing, but a full-screen wallpaper that differs from its corner only between grid points is not a realistic outcome. The helper is static and package-visible, like attach, so WallpaperEngineTest can probably reuse it later.

The third gap is hiding. A wallpaper that keeps drawing after onVisibilityChanged(false) burns battery behind other apps, and nothing checks for it now. After hiding I record the count and run ten more rounds of the same idle-and-sleep pattern. Then I assert the count rose by at most one. One is allowed because a frame already under way when visibility changed may still post, probably from the drawing thread. With a well-behaved engine the difference is 0 or 1. An engine that ignores visibility posts roughly once per round, so the difference comes to something like 10, and the check fails with a message giving that number. This runs before onSurfaceDestroyed, so the holder is still valid and a runaway engine is caught rather than crashing on a dead surface.

The existing comment says the target directory must already exist, which makes a run from an IDE or a clean checkout fail with a FileNotFoundException. Calling new File("target").mkdirs() before opening the stream fixes that. It returns false harmlessly when the directory already exists, and the comment is rewritten to match. The assertions come before saving, so a failing run does not leave a misleading PNG that looks fresh.

New imports are File, AtomicInteger, and static assertTrue and assertFalse from org.junit.Assert, which is part of the JUnit already in use through @Test and @RunWith. The teardown order of hide, surface destroyed, engine destroyed and service destroyed stays as it is. What the test now pins down is that the engine animates while visible, that the saved frame is not flat, and that drawing stops when hidden, give or take one frame in flight.

@@ -22,10 +22,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,13 +45,22 @@
 	 * out, as the system's window would.
 	 */
 	static SurfaceHolder attach(WallpaperService.Engine engine, final Bitmap frame) {
+		return attach(engine, frame, new AtomicInteger());
+	}
+
+	/**
+	 * Like attach above, and also adds one to posted each time the engine posts a canvas, so a
+	 * caller can tell how many frames were drawn.
+	 */
+	static SurfaceHolder attach(WallpaperService.Engine engine, final Bitmap frame, final AtomicInteger posted) {
 		// The engine's mSurfaceHolder field is private, so it is replaced by reflection.
 		ReflectionHelpers.setField(engine, "mSurfaceHolder", new BaseSurfaceHolder() {
 			// Each lock returns a new Canvas over the same bitmap, so every frame draws over the
 			// last frame's pixels.
 			@Override public Canvas lockCanvas() { mSurfaceLock.lock(); return new Canvas(frame); }
-			// Unlocking only releases mSurfaceLock; the canvas already drew straight into frame.
-			@Override public void unlockCanvasAndPost(Canvas canvas) { mSurfaceLock.unlock(); }
+			// Unlocking counts the frame and releases mSurfaceLock; the canvas already drew straight
+			// into frame.
+			@Override public void unlockCanvasAndPost(Canvas canvas) { posted.incrementAndGet(); mSurfaceLock.unlock(); }
 			@Override public void onUpdateSurface() { }
 			@Override public void onRelayoutContainer() { }
 			@Override public boolean onAllowLockCanvas() { return true; }
@@ -59,12 +72,29 @@
 		return engine.getSurfaceHolder();
 	}
 
+	/**
+	 * Tells whether every pixel on a 40-pixel grid over frame has the colour of its top-left
+	 * pixel, which is what an engine that never drew, or only cleared, leaves behind.
+	 */
+	static boolean uniform(Bitmap frame) {
+		int first = frame.getPixel(0, 0);
+		for (int y = 0; y < frame.getHeight(); y += 40) {
+			for (int x = 0; x < frame.getWidth(); x += 40) {
+				if (frame.getPixel(x, y) != first) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void start() throws Exception {
 		ServiceController<CoreWrap> service = Robolectric.buildService(CoreWrap.class).create();
 		WallpaperService.Engine engine = service.get().onCreateEngine();
 		Bitmap frame = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-		SurfaceHolder holder = attach(engine, frame);
+		AtomicInteger posted = new AtomicInteger();
+		SurfaceHolder holder = attach(engine, frame, posted);
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
@@ -74,11 +104,23 @@
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
 			Thread.sleep(16);
 		}
-		// The target directory must already exist, as it does after a Maven build.
+		// A second of visible time should give an animation, not a single draw or none.
+		assertTrue("the engine posted " + posted.get() + " frames in a second", posted.get() > 1);
+		assertFalse("the frame is one flat colour", uniform(frame));
+		// The target directory is made here if a build has not made it yet.
+		new File("target").mkdirs();
 		try (FileOutputStream out = new FileOutputStream("target/wallpaper.png")) {
 			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		engine.onVisibilityChanged(false);
+		// Once hidden the engine should stop drawing; one frame already under way may still post.
+		int hidden = posted.get();
+		for (int i = 0; i < 10; i++) {
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+			Thread.sleep(16);
+		}
+		assertTrue("the engine posted " + (posted.get() - hidden) + " frames while hidden",
+				posted.get() - hidden <= 1);
 		engine.onSurfaceDestroyed(holder);
 		engine.onDestroy();
 		service.destroy();
